The month view titles each month with its name alone, so a calendar that spans more than a year shows, for example, two months both headed MARCH with nothing to tell them apart. Callers should be able to ask for the year beside the month name, before or after a month is on display. Callers that do not ask must see the same titles as today.

setMonthTitle formats its date with the fixed pattern "MMMM" and writes the upper-cased result to binding.titleTv. The year is in the Date that it receives, but the pattern drops it. In an English default locale, a date in March 2025 and a date in March 2026 both give "MARCH". Once a list of months runs past twelve, some titles repeat, and the user has to work out the year by counting months.

I want this to be opt-in, because a short calendar reads better without the year and existing screens should not change. A constructor parameter looks natural, but CalendarAdapter is Java and constructs the view with five positional arguments. A Kotlin default value would not help that call, so a sixth parameter would break it. A public Boolean property, showYearInTitle, avoids this: it starts as false, Kotlin callers assign it, and Java callers use the generated setter. I also considered adding the year automatically when it differs from the current one, but that would change titles for callers who never asked.

A plain property would only take effect at the next title update, which is easy to get wrong when the flag is set after the month is on display. I therefore keep the last date given to setMonthTitle in titleDate, and the setter formats the title again from it. The formatting moves into renderMonthTitle, so that both paths share one pattern choice. If no title has been set yet, titleDate is null and the setter only stores the value. The next call to setMonthTitle then picks it up. Assigning the value that the property already holds returns early and does not touch the text.

With the property left at false, the pattern is still "MMMM", so March 2025 gives "MARCH" as it does now. With it set to true, the pattern is "MMMM yyyy", and the two dates give "MARCH 2025" and "MARCH 2026". The lower-case yyyy matters: YYYY is the week year, which can label a date in late December with the following year. Upper-casing has no effect on the digits. The month-then-year order is fixed, so locales that normally put the year first will not get their usual order. I accept that for an optional title, since the present pattern is fixed as well.

A test should pin four cases: the default title has no year, and the title has the year when the property is set before the month is shown. Setting it afterwards must update the visible title at once, and setting it back to false must restore the bare month name. It should fix the default locale, since SimpleDateFormat takes the month name from there. The property belongs to the view instance and not to the date, so a view that is reused for another month keeps its setting. An adapter that wants years throughout probably has to set it on each view that it creates.

@@ -32,6 +32,20 @@
     private val binding: CalendarViewBinding =
         CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Date behind the current title, or null until a title has been set
+    private var titleDate: Date? = null
+
+    /**
+     * Whether the title shows the year after the month name, for example MARCH 2025 instead of
+     * MARCH. Off by default. A title that is already on display is updated at once.
+     */
+    var showYearInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleDate?.let { renderMonthTitle(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -48,9 +62,17 @@
     }
 
     private fun setMonthTitle(date: Date) {
+        // Kept so that a later change of showYearInTitle can update the title.
+        titleDate = date
+        renderMonthTitle(date)
+    }
+
+    private fun renderMonthTitle(date: Date) {
         // MMMM gives the full month name in the default locale, and uppercase() then capitalises
-        // it, for example MARCH.
-        val format = SimpleDateFormat("MMMM")
+        // it, for example MARCH. yyyy is the calendar year; YYYY would be the week year, which can
+        // differ around New Year.
+        val pattern = if (showYearInTitle) "MMMM yyyy" else "MMMM"
+        val format = SimpleDateFormat(pattern)
         binding.titleTv.text = format.format(date).uppercase()
     }
 
